The high score panel cuts the list short whenever ten rows do not fit into the panel. With the usual font sizes the last ranks of a table are simply not drawn, and neither keys nor touch can bring them into view. Every table should be scrollable a row at a time, by keys and by tapping the upper or lower half of the list, and should show when more rows lie above or below. In bitmap-font mode the rows also sit at a spacing taken from the system font rather than the bitmap font. They should follow the bitmap font's own line height.

The paint method draws the table title and then walks the ten name slots. A running yPos starts at listArea.y and grows by one font height before each row. The loop stops at the first null name, or as soon as yPos plus one font height goes past listArea.getBottom(). Each row is drawn one font height below yPos. So row i appears at listArea.y + (i + 2) times the height, and only while that top stays within the list area. Once the loop breaks, every later rank is gone for good. There is no offset into the list, so nothing the player does can show rank 8 when only seven rows fit.

The fit rule is easy to work through. Say the row height is 15 and the list area is 120 high. Row i is drawn while (i + 2) * 15 ≤ 120, which holds up to i = 6. That gives seven rows, ranks 1 to 7, and ranks 8 to 10 cannot be reached. The list area is already shortened by three arrow heights compared with the panel image, so on small screens this case is probably common rather than rare.

The second flaw is in the bitmap-font branch. It advances yPos by bf.getHeight() but still adds Font.getDefaultFont().getHeight() when placing each row. The result mixes two metrics. If the bitmap font is 10 high and the system font 16, row i sits at listArea.y + (i + 1) * 10 + 16 rather than listArea.y + (i + 2) * 10. The fit test, though, uses only the bitmap height, so a row can be placed lower than the test allows for. The two branches are otherwise copies of each other.

I want one row layout for both font modes. A small getRowHeight returns the default font height in system-font mode and the height of GameAssets.fonts[0] otherwise. A drawText helper sends a string to g.drawString or to BitmapFont.drawChars with the same anchor. With those, paint draws the title once through drawText, anchored HCENTER | TOP. That is the same anchor as the literal 17 and as the bitmap branch. The color and font are still set only in system-font mode. The row loop then exists once, so the spacing fix cannot drift apart again. It keeps the existing horizontal layout: rank one arrow width in, name two, score right-aligned one arrow width from the right.

For scrolling I add a firstRow field, the index of the first entry drawn, and an entryCount field. entryCount used to be a local in loadScores; it becomes a field capped at 10, because only ten slots are copied. getVisibleRows turns the old break condition into a count. From (i + 2) * h ≤ bottom − y it follows that the count is (bottom − y) / h − 1, clamped to between 0 and 10. That keeps the exact number of rows the panel shows today, so the layout does not change for tables that already fit. A zero or negative height gives zero rows, which avoids a division by zero. Rectangle is known here only through x, y, getBottom, getRight, contains and the centre getters, so I measure the height as getBottom() − y rather than assume a height field.

The loop in paint now runs for row from 0 to that count. It reads entry firstRow + row and places it at listArea.y + (row + 2) * rowHeight. It still stops at a null name or at index 10. With the earlier example of seven visible rows and ten entries, the largest firstRow is 10 − 7 = 3. Scrolling down three times shows ranks 4 to 10 in the same seven slots, and the rank numbers still come from the entry index. In bitmap mode with a height of 10, row 0 now lands at listArea.y + 20, where it used to land at listArea.y + 26.

All scrolling goes through a single scroll(delta) method. It clamps firstRow to between 0 and entryCount minus the visible rows, never below zero, and repaints only when the value really changes. Keeping the clamp in one place matters: keys and taps both call it, and paint then never has to deal with an offset past the end. loadScores resets firstRow to 0. Changing table by key or swipe, and entering the screen, all end in loadScores, so a new table always starts at rank 1. The javadoc of loadScores stays correct, since unused rows are still null and still end the list.

For keys, handleKey gains two branches for Canvas.KEY_NUM2 and Canvas.KEY_NUM8. These compare keyCode directly, unlike the table switching, which asks KeyInput for action states. I place them after the exit test and the two action tests, so those keep priority exactly as now. I picked key codes rather than an action index because the mapping of action numbers is defined elsewhere. Action 3 and 4 are probably left and right, but I would only be guessing at an up or down index. If a key that fires action 3 or 4 is also NUM2 or NUM8, the table switch still wins. That is probably not the case, but a test on a device keymap should confirm it.

Touch is harder. pointerDragged receives only the x coordinate, and its signature belongs to the Screen interface, so a vertical swipe cannot be read without touching every screen. Instead a tap on the list scrolls: the upper half moves up one row and the lower half moves down one. pointerPressed now also keeps pressY. pointerReleased scrolls only if both the press and the release fall inside listArea and dragHandled is still false. Any drag event sets dragHandled to true, even a short one under the 20-pixel swipe threshold, unless the touched button's key is still held, in which case it is cleared again. So a horizontal swipe that changes the table never also scrolls, and neither does a jittery tap unless a button key is still held. I accept that trade.

The arrow touch areas start at the panel's vertical centre and begin outside the panel edge, and the soft key sits in the screen corner. The list tap therefore probably does not collide with the existing buttons. If it does on some screen, the key press and the scroll would both happen. I check the tap before the existing release logic, which the scrolling does not affect. The comment in pointerPressed that calls pressX the swipe origin gets updated, since the press point now also decides taps.

Without a hint, a player cannot tell that the list moves. paintScrollMarks draws small filled triangles in the right-hand margin, in the title color 0xd2c61c: one pointing up at the top of the rows when firstRow is above 0, and one pointing down at the bottom of the last row slot when firstRow plus the visible rows is below entryCount. The margin is the arrow width that the right-aligned score column already leaves free. fillTriangle is plain MIDP Graphics, so no new dependency comes in. It runs only when at least one row is visible.

Edge cases: an empty or null table gives entryCount 0, the maximum offset 0, and no marks. A table that fits gives the same rows as today and no marks. A list area shorter than two rows gives zero visible rows and draws only the title, which matches the old loop breaking at once. The bitmap branch's local bf and the duplicated loops go away, while the BitmapFont import remains in use by drawText.

A test should cover several things. First, a list height that fits exactly seven rows shows ranks 1 to 7, and three scroll-down steps show ranks 4 to 10, with a fourth step changing nothing. Scrolling up at the top is a no-op. Switching tables resets the view to rank 1. A short drag leaves the list where it is. In bitmap mode the first row lands exactly two bitmap line heights below listArea.y.

@@ -40,6 +40,11 @@
 	private int pressX = 0;
 	private int dragX = 0;
 	private boolean dragHandled = false;
+	private int pressY = 0;
+
+	// index of the first entry shown and the number of entries in the current table
+	private int firstRow = 0;
+	private int entryCount = 0;
 
 	/**
 	 * item selects the first table shown; it should be 1 to 4, since the title string index is 8
@@ -141,10 +146,16 @@
 	private void loadScores() {
 		Vector vector = RecordStore.scores.getEntries(selectedItem);
 
-		int entryCount = 0;
+		entryCount = 0;
+		// a new table always starts at its first entry
+		firstRow = 0;
 
 		if (vector != null) {
 			entryCount = vector.size();
+		}
+
+		if (entryCount > 10) {
+			entryCount = 10;
 		}
 
 		for (int i = 0; i < 10; i++) {
@@ -156,6 +167,94 @@
 			} else {
 				names[i] = null;
 			}
+		}
+	}
+
+	private int getRowHeight() {
+		if (GameAssets.useSystemFont) {
+			return Font.getDefaultFont().getHeight();
+		}
+
+		return GameAssets.fonts[0].getHeight();
+	}
+
+	/**
+	 * Row i is drawn at listArea.y + (i + 2) * row height and only while that top stays inside the
+	 * list area, so at most (bottom - y) / height - 1 rows fit.
+	 */
+	private int getVisibleRows() {
+		int rowHeight = getRowHeight();
+
+		if (rowHeight <= 0) {
+			return 0;
+		}
+
+		int rows = (listArea.getBottom() - listArea.y) / rowHeight - 1;
+
+		if (rows < 0) {
+			rows = 0;
+		} else if (rows > 10) {
+			rows = 10;
+		}
+
+		return rows;
+	}
+
+	/**
+	 * Moves the first shown entry by delta rows, kept between the top and the last full page.
+	 */
+	private void scroll(int delta) {
+		int maxFirst = entryCount - getVisibleRows();
+
+		if (maxFirst < 0) {
+			maxFirst = 0;
+		}
+
+		int target = firstRow + delta;
+
+		if (target < 0) {
+			target = 0;
+		} else if (target > maxFirst) {
+			target = maxFirst;
+		}
+
+		if (target != firstRow) {
+			firstRow = target;
+			display.repaint();
+		}
+	}
+
+	private void drawText(Graphics g, String text, int x, int y, int anchor) {
+		if (GameAssets.useSystemFont) {
+			g.drawString(text, x, y, anchor);
+		} else {
+			BitmapFont bf = GameAssets.fonts[0];
+			bf.drawChars(g, text.toCharArray(), x, y, anchor);
+		}
+	}
+
+	/**
+	 * Small triangles in the right margin show that more entries lie above or below.
+	 */
+	private void paintScrollMarks(Graphics g, int rows, int rowHeight) {
+		int size = arrowWidth / 2;
+
+		if (size < 2) {
+			size = 2;
+		}
+
+		int centerX = listArea.getRight() - arrowWidth / 2;
+		int top = listArea.y + 2 * rowHeight;
+		int bottom = listArea.y + (rows + 2) * rowHeight;
+
+		g.setColor(0xd2c61c);
+
+		if (firstRow > 0) {
+			g.fillTriangle(centerX, top, centerX - size, top + size, centerX + size, top + size);
+		}
+
+		if (firstRow + rows < entryCount) {
+			g.fillTriangle(centerX, bottom, centerX - size, bottom - size, centerX + size, bottom - size);
 		}
 	}
 
@@ -211,6 +310,12 @@
 
 			loadScores();
 			display.repaint();
+		} else if (keyCode == Canvas.KEY_NUM2) {
+			// scroll the list up one row
+			scroll(-1);
+		} else if (keyCode == Canvas.KEY_NUM8) {
+			// scroll the list down one row
+			scroll(1);
 		}
 	}
 
@@ -233,65 +338,36 @@
 		sprite.setPosition(display.getWidth() / 2 + image.getWidth() / 2 + slideOffset, panelRect.getCenterY());
 		sprite.paint(g);
 
-		BitmapFont bf;	
+		int rowHeight = getRowHeight();
+		int rows = getVisibleRows();
 
 		if (GameAssets.useSystemFont) {
 			g.setColor(0xd2c61c);
 			g.setFont(Font.getDefaultFont());
-			g.drawString(GameAssets.texts[0].getString(8 + selectedItem), listArea.getCenterX(), listArea.y, 17);
-
-			int yPos = listArea.y;
-
-			for (int i = 0; i < 10; i++) {
-				if (names[i] == null) {
-					break;
-				}
-
-				// yPos advances before each row and the row is drawn one font height further down,
-				// so the first row sits two font heights below the title.
-				yPos += Font.getDefaultFont().getHeight();
-
-				// Drawing stops at the first empty row or at the first row that would cross the
-				// bottom of the list area.
-				if (yPos + Font.getDefaultFont().getHeight() > listArea.getBottom()) {
-					break;
-				}
-
-				// The rank is one arrow width from the left, the name two, and the score is
-				// right-aligned one arrow width from the right edge.
-				g.drawString(Integer.toString(i + 1), listArea.x + arrowWidth, Font.getDefaultFont().getHeight() + yPos,
-						Graphics.TOP | Graphics.LEFT);
-				g.drawString(names[i], listArea.x + 2 * arrowWidth, Font.getDefaultFont().getHeight() + yPos, Graphics.TOP
-						| Graphics.LEFT);
-				g.drawString(scores[i], listArea.getRight() - arrowWidth, Font.getDefaultFont().getHeight() + yPos, Graphics.TOP
-						| Graphics.RIGHT);
-			}
-		} else {
-			bf = GameAssets.fonts[0];
-
-			bf.drawChars(g, GameAssets.texts[0].getString(8 + selectedItem).toCharArray(), listArea.getCenterX(), listArea.y, Graphics.HCENTER
-					| Graphics.TOP);
-
-			int yPos = listArea.y;
-
-			for (int i = 0; i < 10; i++) {
-				if (names[i] == null) {
-					break;
-				}
-
-				yPos += bf.getHeight();
-
-				if (yPos + bf.getHeight() > listArea.getBottom()) {
-					break;
-				}
-
-				bf.drawChars(g, Integer.toString(i + 1).toCharArray(), listArea.x + arrowWidth, Font.getDefaultFont().getHeight() + yPos,
-						Graphics.TOP | Graphics.LEFT);
-				bf.drawChars(g, names[i].toCharArray(), listArea.x + 2 * arrowWidth, yPos + Font.getDefaultFont().getHeight(), Graphics.TOP
-						| Graphics.LEFT);
-				bf.drawChars(g, scores[i].toCharArray(), listArea.getRight() - arrowWidth, yPos + Font.getDefaultFont().getHeight(), Graphics.TOP
-						| Graphics.RIGHT);
-			}
+		}
+
+		drawText(g, GameAssets.texts[0].getString(8 + selectedItem), listArea.getCenterX(), listArea.y, Graphics.HCENTER | Graphics.TOP);
+
+		// The rows that fit are drawn from firstRow on, the first two row heights below the title,
+		// using the row height of the font in use. Drawing stops at the first empty row. The rank
+		// is one arrow width from the left, the name two, and the score is right-aligned one arrow
+		// width from the right edge.
+		for (int row = 0; row < rows; row++) {
+			int i = firstRow + row;
+
+			if (i >= 10 || names[i] == null) {
+				break;
+			}
+
+			int yPos = listArea.y + (row + 2) * rowHeight;
+
+			drawText(g, Integer.toString(i + 1), listArea.x + arrowWidth, yPos, Graphics.TOP | Graphics.LEFT);
+			drawText(g, names[i], listArea.x + 2 * arrowWidth, yPos, Graphics.TOP | Graphics.LEFT);
+			drawText(g, scores[i], listArea.getRight() - arrowWidth, yPos, Graphics.TOP | Graphics.RIGHT);
+		}
+
+		if (rows > 0) {
+			paintScrollMarks(g, rows, rowHeight);
 		}
 
 		sprite = GameAssets.sprites[1];
@@ -301,9 +377,10 @@
 	}
 
 	public final void pointerPressed(int x, int y) {
-		// pressX is the swipe origin, and dragHandled is cleared so each press can switch the
-		// table at most once.
+		// pressX is the swipe origin and, with pressY, the tap origin; dragHandled is cleared so
+		// each press can switch the table at most once.
 		pressX = x;
+		pressY = y;
 		dragHandled = false;
 
 		for (int i = 0; i < buttons.length; i++) {
@@ -330,6 +407,16 @@
 	}
 
 	public final void pointerReleased(int x, int y) {
+		// A tap on the list without any drag scrolls it one row: up in the upper half, down in the
+		// lower half.
+		if (!dragHandled && listArea.contains(pressX, pressY) && listArea.contains(x, y)) {
+			if (y < listArea.getCenterY()) {
+				scroll(-1);
+			} else {
+				scroll(1);
+			}
+		}
+
 		if (!buttons[pressedButton].contains(x, y)) {
 			switch (pressedButton) {
 			case 0:
